The home screen treats every creation as a new launch. When the system rebuilds it, for example on rotation or a language change, the visit count goes up again and the notification number moves on. A few rotations in the first session are enough to bring up the rating dialog, which is meant for the fifth visit, and NotificationService gets a different number in the middle of a session. Only a genuine launch should count. A screen rebuilt from its saved state should leave both stored counters alone and send the same notification number as before. Stored keys and values must stay compatible.

The counters live in onCreate, and nothing there asks why the activity is being created. The block reads VisitNumber, compares it with 5, stores the value plus one, then reads notificationNumber and steps it through 1, 2, 3 and back to 1. The savedInstanceState parameter would tell a fresh start from a rebuilt screen, but the counter code never looks at it.

Android destroys and recreates an activity for a configuration change unless the manifest says the activity handles it. It also recreates one with saved state when the user returns after the process was killed. Whether this activity is locked to one orientation still has to be checked in the manifest, but locale, font scale and window size changes remain possible even then, so the problem does not hinge on rotation.

A concrete run shows the effect on visits. On a clean install the first launch seeds VisitNumber with 1, reads 1 and stores 2. Four rotations then read 2, 3, 4 and 5. The fourth one matches the check for 5 and shows RateUsDialog, so somebody who has opened the app exactly once is asked to rate it. With the counting limited to launches, the same run leaves VisitNumber at 2, and the dialog waits until a launch really reads 5.

The notification number suffers in the same way. Suppose the stored value is 2 at launch. The present code puts 2 in notificNum, stores 3 and sends 2 to NotificationService. One rotation reads 3, stores 1 and sends 3. The service probably picks its message by that number, so the rotation silently swaps the message and one step of the cycle is used up. What I want is that the rebuilt screen sends 2 again and the preference stays at 3, ready for the next launch.

The simplest cure would be to wrap the whole counter block in a check for savedInstanceState being null. That fixes the visit count but leaves notificNum null on a rebuilt screen, and the service start further down still passes notificNum as an extra. The service would then get a null extra where it gets a number today. So the number has to travel with the activity, and the instance state bundle is the natural carrier for it.

Another option is to skip the service start and the alarm cancellation on a rebuilt screen as well. I decide against that. After a process death the services may no longer be running, and starting them on every creation is what the code does now. Leaving those calls alone means the only difference there is the number, which no longer drifts. The same holds for the LocalService start, which keeps happening on each creation.

Reading the number back from the preferences is a third possibility, since the value before the step can be worked out by going one back in the cycle. That is fragile: a stored value outside 1 to 3 is not stepped at all, so the inverse would need its own special case. Saving the value that was actually used is direct and needs no arithmetic.

I therefore override onSaveInstanceState and put notificNum in the bundle. In onCreate, a bundle that contains that key means a rebuilt screen, and the number is taken from it. Everything else counts as a launch. I test for the key rather than only for a non-null bundle because an app update could hand over state saved before the key was ever written. In that case treating the creation as a launch is what happens today, and it yields a proper number, whereas getInt without the key would return 0.

Since the launch work now sits behind a condition, I would rather not indent some sixty lines of preference code by another level. Three small private functions take it over: one seeds the first visit, one counts the visit and shows the dialog, and one advances the notification number and returns the value from before the step. onCreate then reads as a decision between restoring and counting. The order of seeding, visit and notification stays the same, which matters because the later two read what the first has just stored.

The move also lets me drop some repetition. Both branches of the visit check do the same removal and write, and each of the three notification branches has its own editor for a single integer. Removing a key before putting it in the same editor has no effect on the result, so a plain putInt is enough. The keys hasVisited, notificationNumber, VisitNumber and Google_adv, along with the values written at launch, stay as they are, so existing installations carry on from their current counts.

One detail needs care in the notification step. Today a stored value outside 1 to 3 matches no branch and stays put, while notificNum still carries it to the service. The new mapping has an else that returns the current value, so a stored 7 is written back as 7 and also returned as 7. That is the same outcome as now, and I do not want to slip a reset into a change about something else.

The dialog itself should be safe. If RateUsDialog is open on the fifth visit and the screen is rebuilt, the fragment manager probably restores it, since it is shown through supportFragmentManager. The counting code is skipped on that path, so no second dialog is requested. Today a second one is avoided only because the stored count has already moved to 6.

Callers notice nothing at an ordinary start. NotificationHelper builds a plain intent for MainActivity, and a new instance opened that way has no saved state, so it still counts as a visit. The existing test creates the activity with Robolectric's buildActivity and setup, which also passes no bundle, so it takes the launch path as before.

A test should start the activity, note VisitNumber and notificationNumber, recreate it through the controller and check that both are unchanged. It should also check that the NotificationService intent after recreation carries the same notificNum as the first one. Recreating twice is worth covering, because the second pass proves that a restored number is saved again. A last case seeds VisitNumber with 4, launches, recreates and expects no dialog, then launches afresh and expects one. The comments that describe the counters and the service starts need matching wording.

@@ -3,7 +3,9 @@
  * in the "mysettings" preferences. Each launch advances the visit count, and the fifth launch
  * shows RateUsDialog. It also cycles notificationNumber 1→2→3→1, cancels any pending
  * NotificationReceiver alarm, and starts NotificationService with the number read before the
- * cycle. Each of the three buttons animates its paired image and opens its skin screen.
+ * cycle. A screen rebuilt from saved state is not a launch: it leaves both counters alone and
+ * sends the number of its launch again. Each of the three buttons animates its paired image and
+ * opens its skin screen.
  */
 package com.dravalin.amongus
 
@@ -25,6 +27,9 @@
     // instantiates
     private val APP_PREFERENCES =  "mysettings"
 
+    // Key of notificNum in the saved instance state
+    private val STATE_NOTIFIC_NUM = "notificNum"
+
     private var originSkinsButton: Button? = null
     private var customSkinsButton: Button? = null
     private var newestButton: Button? = null
@@ -35,7 +40,8 @@
 
     /**
      * Value of notificationNumber as read at launch, before it is advanced. This pre-advance value
-     * is what NotificationService receives.
+     * is what NotificationService receives. It is kept in the saved instance state, so a rebuilt
+     * screen has the same value as its launch.
      */
     private var notificNum: Int? = null
 
@@ -52,7 +58,8 @@
         this.let {
             MobileAds.initialize(it) { }
             // Starting LocalService begins its two-minute timer, which later overwrites the
-            // Stop_adv value written below on first launch.
+            // Stop_adv value that seedFirstVisit writes on first launch. A rebuilt screen
+            // repeats this start.
             startService(Intent(it, LocalService::class.java))
         }
 
@@ -76,63 +83,15 @@
                 .show()
         }
 
-        //Ads preference. First visit - ads stopped.
-        val hasVisited: Boolean = mSettings!!.getBoolean("hasVisited", false)
-
-        // Runs only on first launch. It seeds both counters at 1 and sets Google_adv to Stop_adv,
-        // so ads start in the stopped state.
-        if (!hasVisited) {
-            val editor1 = mSettings!!.edit()
-            editor1.putBoolean("hasVisited", true)
-            editor1.putInt("notificationNumber", 1)
-            editor1.putInt("VisitNumber", 1)
-            editor1.putString("Google_adv", "Stop_adv")
-            editor1.apply()
-        }
-
-        //App rate. On the fifth visit - show dialog.
-        val visits = mSettings!!.getInt("VisitNumber", 1)
-        // The dialog appears only when the stored count is exactly 5, and both branches store
-        // visits + 1, so it shows once. Example: first launch seeds 1 and stores 2; the fifth
-        // launch reads 5, shows the dialog and stores 6.
-        if (visits == 5){
-            val myDialog = RateUsDialog()
-            myDialog.show(supportFragmentManager, "myDialog")
-            val editor1 = mSettings!!.edit()
-            editor1.remove("VisitNumber")
-            editor1.putInt("VisitNumber", visits + 1)
-            editor1.apply()
+        //Visit and notification counters. Only a real launch advances them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFIC_NUM)) {
+            // The system rebuilt the screen, so the number of its launch is used again.
+            notificNum = savedInstanceState.getInt(STATE_NOTIFIC_NUM)
         } else {
-            val editor1 = mSettings!!.edit()
-            editor1.remove("VisitNumber")
-            editor1.putInt("VisitNumber", visits + 1)
-            editor1.apply()
-        }
-
-        //Changes the value of the notifications for NotificationService
-        notificNum = mSettings!!.getInt("notificationNumber", 1)
-        // A stored value outside 1..3 matches no branch and is left unchanged. notificNum keeps
-        // the value read before the update, so the first launch sends 1 to NotificationService and
-        // stores 2.
-        when(notificNum){
-            1 -> {
-                val editor = mSettings!!.edit()
-                editor.remove("notificationNumber")
-                editor.putInt("notificationNumber", 2)
-                editor.apply()
-            }
-            2 -> {
-                val editor = mSettings!!.edit()
-                editor.remove("notificationNumber")
-                editor.putInt("notificationNumber", 3)
-                editor.apply()
-            }
-            3 -> {
-                val editor = mSettings!!.edit()
-                editor.remove("notificationNumber")
-                editor.putInt("notificationNumber", 1)
-                editor.apply()
-            }
+            // Seeding comes first, because the other two read what it stores.
+            seedFirstVisit(mSettings!!)
+            countVisit(mSettings!!)
+            notificNum = advanceNotificationNumber(mSettings!!)
         }
 
         //Cancels the scheduled NotificationReceiver alarm
@@ -146,7 +105,7 @@
         alarmManager?.cancel(pendingIntent)
 
 
-        //Starts NotificationService
+        //Starts NotificationService. A rebuilt screen sends the same number as its launch.
         startService(
             Intent(this, NotificationService::class.java)
                 .putExtra(
@@ -173,4 +132,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificNum?.let { outState.putInt(STATE_NOTIFIC_NUM, it) }
+    }
+
+    //Ads preference. First visit - ads stopped.
+    private fun seedFirstVisit(settings: SharedPreferences) {
+        // Writes only on first launch. It seeds both counters at 1 and sets Google_adv to
+        // Stop_adv, so ads start in the stopped state.
+        if (!settings.getBoolean("hasVisited", false)) {
+            val editor = settings.edit()
+            editor.putBoolean("hasVisited", true)
+            editor.putInt("notificationNumber", 1)
+            editor.putInt("VisitNumber", 1)
+            editor.putString("Google_adv", "Stop_adv")
+            editor.apply()
+        }
+    }
+
+    //App rate. On the fifth visit - show dialog.
+    private fun countVisit(settings: SharedPreferences) {
+        val visits = settings.getInt("VisitNumber", 1)
+        // The dialog appears only when the stored count is exactly 5, so it shows once. Example:
+        // first launch seeds 1 and stores 2; the fifth launch reads 5, shows the dialog and
+        // stores 6.
+        if (visits == 5) {
+            val myDialog = RateUsDialog()
+            myDialog.show(supportFragmentManager, "myDialog")
+        }
+        settings.edit().putInt("VisitNumber", visits + 1).apply()
+    }
+
+    //Changes the value of the notifications and returns the one read before the change
+    private fun advanceNotificationNumber(settings: SharedPreferences): Int {
+        val current = settings.getInt("notificationNumber", 1)
+        // A stored value outside 1..3 is left unchanged.
+        val next = when (current) {
+            1 -> 2
+            2 -> 3
+            3 -> 1
+            else -> current
+        }
+        settings.edit().putInt("notificationNumber", next).apply()
+        return current
+    }
+
 }
